On the QR scanning screen, the flash can only be switched by tapping the small on-screen toggle, which is awkward when one hand holds the phone up to a label in a dark place. Let the hardware volume keys control it too: volume up turns the flash on, volume down turns it off. On devices without a camera flash, the volume keys must keep adjusting the volume.

Today the only code here that changes mFlash while the screen is open is the click listener on toggleFlashB. It flips the flag, swaps the icon and passes the value to mScannerView, all inside the lambda. So the user has to hit an on-screen icon while keeping the camera steady on a label, and no other input can reach that logic. The volume keys suit this job because they can be pressed without looking at the screen or moving the grip.

The two keys should set a state, not toggle it. If both simply flipped mFlash, holding one down would make the flash flicker, since Android sends repeated key-down events for a held key. With volume up meaning on and volume down meaning off, a repeat asks for the state that already holds, and I can skip it. The listener body therefore moves into switchFlash(on), which takes the target value. The tap passes !mFlash and the keys pass a fixed value, so the icon and the camera cannot drift apart between the two inputs. Calling performClick on the toggle from the key handler would be shorter, but it would tie a key press to click sounds and to a flip.

Take a device with a flash where mFlash is false. Pressing volume up now falls through to the default handling, which adjusts the volume, and mFlash stays false. With the new handler, mFlash becomes true, the icon becomes ic_flash_off, the scanner receives true and onKeyDown returns true. A repeated key-down then finds mFlash already true and changes nothing, but it is still consumed. Volume down with mFlash false is likewise consumed without any change, so on such a device these keys no longer adjust the volume while this screen handles them. That is the price of the feature.

Devices without a flash need the opposite result. setupFlash already hides the toggle there, so I use its visibility as the condition: the keys act on the flash only when the toggle is VISIBLE, and otherwise both events go to super. This avoids a second feature query that could diverge from the first. I also consume the key-up event, because the default handling of volume keys probably reacts to the release as well and could play a volume sound. All other keys go to super in both methods.

FindActivity starts this screen with a plain Intent, and that needs no change. A Robolectric test should enable FEATURE_CAMERA_FLASH before the activity is created, send volume up twice and then volume down, and check the icon and the true return value after each. A second case without the feature should check that the icon stays as it was. A third should tap the toggle after volume up and expect ic_flash_on, which pins down that both inputs share one state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -77,21 +78,7 @@
         if(!(context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))){
             findViewById<ImageView>(R.id.toggleFlashB).visibility = View.GONE
         }else{
-            findViewById<ImageView>(R.id.toggleFlashB).setOnClickListener {
-                // The flag flips first. With the flash now on the icon becomes ic_flash_off, and
-                // with it off the icon becomes ic_flash_on.
-                mFlash = !mFlash
-                if(mFlash){
-                    findViewById<ImageView>(R.id.toggleFlashB).setImageDrawable(getDrawable(R.drawable.ic_flash_off))
-                }else{
-                    findViewById<ImageView>(R.id.toggleFlashB).setImageDrawable(getDrawable(R.drawable.ic_flash_on))
-                }
-                // Applied at once to the running camera; onResume applies mFlash again after the
-                // camera restarts.
-                mScannerView?.run {
-                    flash = mFlash
-                }
-            }
+            findViewById<ImageView>(R.id.toggleFlashB).setOnClickListener { switchFlash(!mFlash) }
             findViewById<ImageView>(R.id.toggleFlashB).visibility = View.VISIBLE
         }
     }
@@ -187,6 +174,34 @@
         }
     }
 
+    private fun switchFlash(on : Boolean){
+        mFlash = on
+        // With the flash on the icon is ic_flash_off, and with it off the icon is ic_flash_on.
+        val icon = if(mFlash) R.drawable.ic_flash_off else R.drawable.ic_flash_on
+        findViewById<ImageView>(R.id.toggleFlashB).setImageDrawable(getDrawable(icon))
+        // Applied at once to the running camera; onResume applies mFlash again after a restart.
+        mScannerView?.flash = mFlash
+    }
+
+    // Volume up turns the flash on and volume down turns it off.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(!isFlashKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats this event, so only a real change reaches the camera.
+        if(turnOn != mFlash) switchFlash(turnOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a camera flash the toggle is hidden, and the volume keys keep their usual function.
+    private fun isFlashKey(keyCode: Int) : Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && findViewById<ImageView>(R.id.toggleFlashB).visibility == View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in setupToolbar finishes without setResult, so the caller
